Screens that page through the growth-level details cannot tell when the last page has been reached. Once no records are left, a load-more request is silently ignored, so a footer or spinner started by that gesture gets no answer. Let the UI observe whether more detail records may exist, and have a load-more request at the end of the list answered too. Existing calls must keep working as they do.

The view model already knows whether another page is worth requesting. It keeps that in the private `hasMore` flag, which starts as true, is cleared when a successful page comes back empty, and is set back to true only by `refreshLevelDetails`. None of this reaches the UI. `loadMoreLevelDetails` tests the flag and simply returns when it is false, so the caller cannot distinguish a request that was ignored from one that is still running. `MyGrowthDetailsActivity` calls `loadMoreLevelDetails` and observes the list, so it is the screen that would benefit.

I want to publish the flag as its own LiveData, next to `getLevelDetailsLiveData` and in the same style: a private `MediatorLiveData` exposed through `asLiveData()`. Changing the type of the list LiveData to a wrapper that carries both values would break the existing observer. A Boolean return value from `loadMoreLevelDetails` would compile for current callers, but it could only describe the moment of the call, before the response that reveals the end has arrived. To keep the flag and the LiveData together, I give `hasMore` a setter that stores the value and posts it. Every assignment is then published, and the places that assign the flag need no extra call.

The setter should post every time, even when the value is the same. Comparing with `hasMoreData.value` first would be wrong, because `postValue` is asynchronous: if false is still pending and a refresh assigns true, the stored value may still be the old true, the new post would be skipped, and observers would end up with false. Posting unconditionally lets the latest value win. It does mean that observers can receive true repeatedly, which is harmless for a state. A Kotlin property initializer writes the backing field without calling the setter, so nothing is emitted until the first refresh or the first empty page, and the getter's comment should say so.

The guard in `loadMoreLevelDetails` assigns nothing, so it needs its own post. Take `hasMore` equal to false: today the call returns and no observer hears anything. With the change it still returns without a request, but observers of the new LiveData receive false again, which can end a spinner started by that gesture. With `hasMore` equal to true, the guard is passed exactly as before and posts nothing. When an empty page arrives, the assignment of false now also reaches observers, whereas today it only changes the private field.

A test should pin down that a refresh emits true, that an empty page emits false, and that a further `loadMoreLevelDetails` call emits false once more without asking for a page. It should also check that a refresh after the end emits true again. A failed load does not alter the flag, so it should emit nothing here; the UI probably needs to handle that case separately.

@@ -36,10 +36,20 @@
     private val levelDetailsData = MediatorLiveData<List<EzonGrowthLevelDetailModel>>()
 
     /**
+     * Publishes hasMore to the UI. Holds no value until hasMore is first assigned.
+     */
+    private val hasMoreData = MediatorLiveData<Boolean>()
+
+    /**
      * Cleared when a successful page comes back empty; only refreshLevelDetails sets it back to
-     * true.
+     * true. Every assignment is also posted to hasMoreData.
      */
     private var hasMore = true
+        set(value) {
+            field = value
+            // Post even an unchanged value: an older, different one may still be pending.
+            hasMoreData.postValue(value)
+        }
     /**
      * True from request start until SUCCESS or ERROR arrives; while set, loadLevelDetails ignores
      * further calls.
@@ -80,10 +90,22 @@
     fun getLevelDetailsLiveData(): LiveData<List<EzonGrowthLevelDetailModel>> = levelDetailsData.asLiveData()
 
     /**
+     * 获取是否还有更多成长值明细 liveData
+     *
+     * Emits true on refresh and false once an empty page arrives. It has no value before the first
+     * refresh, and the same value may be emitted more than once.
+     */
+    fun getHasMoreLevelDetailsLiveData(): LiveData<Boolean> = hasMoreData.asLiveData()
+
+    /**
      * 加载更多成长值明细
+     *
+     * At the end of the list nothing is requested, but false is emitted again so that the UI can
+     * finish its load-more state.
      */
     fun loadMoreLevelDetails() {
         if (!hasMore) {
+            hasMoreData.postValue(false)
             return
         }
         // With no records yet the cursor is "", so this acts like a refresh and clears the list on
